The test helper can only send single, isolated touch events. Each event is stamped as a gesture that began at that same instant. Nothing carries the down time from a press to the moves and the lift that follow it, and the event objects are never released. This makes it awkward to test dragging, moving or long-pressing in the editor, and gesture detectors that rely on down time may misread what they get.

Tests need a realistic way to drag a finger across a view and to long-press it. The events of each gesture should share one down time, and time should pass between them as it does on a device.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For a lone DOWN that is correct. A test that wants a drag has to call `touch` several times: DOWN, some MOVEs, then UP. Each of those calls stamps its event with a fresh down time equal to its own event time. Every MOVE therefore claims that its gesture started at the moment of the move.

Views that only look at coordinates do not care. Anything that measures how long a finger has been down, or how fast it travels since the press, works from `getDownTime()` and the event times, and it sees a gesture that keeps restarting. The event is also obtained and never recycled. That is harmless for one call, but a helper meant to send dozens of moves should not leave them all behind.

The second gap is time. A test calling `touch` back to back sends every event at the same uptime unless it advances the clock itself. The helpers already advance the clock in one place: `idle` runs `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, and `await`'s comment speaks of time passing so that layout runs. Using that same call with 100 ms between moves would make a drag look very slow, though.

My plan has three parts. First, the class keeps the down time of the gesture in progress in a static field. `touch` sets it on ACTION_DOWN and clears it after ACTION_UP or ACTION_CANCEL has been dispatched. While a gesture is open, every event uses that stored value as its down time.

If a test sends a MOVE without a prior DOWN, the field is zero. In that case `touch` falls back to the current time, exactly as it does today, and keeps it as the gesture's down time until UP or CANCEL. The event is recycled in a finally block after `dispatchTouchEvent` returns, and the boolean result passes through unchanged.

Second, a `drag` helper presses at one point and moves in a number of equal steps to another. Before each move it advances the main looper by 10 ms with `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)`, so the clock moves and any posted work runs, then it lifts at the end point and idles as `tap` does. It reports whether the view handled every event. It uses `&=` rather than `&&` so that a view declining one event does not stop the rest of the gesture from being sent. A step count below one makes no sense for interpolation and would send no moves at all, so it throws IllegalArgumentException.

Third, a `longPress` helper presses and then advances the looper by `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That lets the framework's posted long-press check fire before the lift. This needs an import of `android.view.ViewConfiguration`.

I considered making `touch` itself idle after each event, as `tap` does. That would change what existing calls observe between events, so I leave `touch` without idling and put the timing in the new helpers. I also considered a two-finger pinch. That needs multi-pointer `MotionEvent.obtain` with pointer properties and coordinates, which is a larger step than this gap calls for.

An example: `drag(view, 0, 0, 100, 50, 4)` sends a DOWN at (0, 0) at time t. It then sends MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at t+10, t+20, t+30 and t+40, and an UP at (100, 50) at t+50. All six events carry down time t, and afterwards the field is zero again. Doing the same by hand with the present `touch` gives six events that all share one uptime, unless the test sleeps in between. Even with sleeps, each event's down time would equal its own event time.

`longPress(view, 10, 10)` sends a DOWN at time t. It then advances the clock by the long-press timeout plus 100 ms, and sends an UP whose down time is still t. A view with a long-click listener should therefore see it fire before the lift.

Some edge cases. If a test calls `touch` with DOWN twice, the second press starts a new gesture with a new down time, which is what a device would report. If a gesture ends with CANCEL, the field is cleared just as on UP. Because the field is static and tests in one JVM may run one after another, clearing it at the end of every gesture keeps a drag in one test from leaking its down time into the next.

Tests should check that a drag across the editor's photo changes what it shows compared with a plain tap, and that all events of a drag report the same down time.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,8 +27,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: starts the app as a user does, and waits for its background work. */
+/** Test helper: starts the app as a user does, touches it as a finger does, and waits for its background work. */
 public class AppRun {
+	/** Down time of the gesture in progress, shared by all its events as on a device; 0 when none is. */
+	private static long downTime;
+
 	/** A width x height PNG, red in its top half and blue in its bottom half. */
 	public static File photo(int width, int height) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -85,12 +89,51 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** One touch event; a DOWN starts a gesture whose later events keep its down time until UP or CANCEL. */
 	public static boolean touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				downTime = 0;
+			}
+		}
 	}
 
 	public static Bitmap bitmapOf(android.widget.ImageView view) {
 		return ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
 	}
+
+	/** Presses at (fromX, fromY), moves in steps 10 ms apart to (toX, toY) and lifts; true if every event was handled. */
+	public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1");
+		}
+		boolean handled = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			handled &= touch(view, MotionEvent.ACTION_MOVE, x, y);
+		}
+		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		handled &= touch(view, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+		return handled;
+	}
+
+	/** Presses at (x, y), holds past the long-press timeout and lifts; true if every event was handled. */
+	public static boolean longPress(View view, float x, float y) {
+		boolean handled = touch(view, MotionEvent.ACTION_DOWN, x, y);
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+		handled &= touch(view, MotionEvent.ACTION_UP, x, y);
+		idle();
+		return handled;
+	}
 }
